The header banner repeats the same geometry in several places. The tip-width factor is written out inline in the loop's hold checks, in the wrap reset, in surfaceCreated and in draw. The right-edge tip and the left-edge notch are two near-identical blocks of about twenty lines each, and each frame parses the same color strings up to fourteen times. Changing the tip shape means finding every copy, and a missed copy would break the band's geometry. Please give the tip proportions a single definition and a single drawing path, with every frame looking exactly as it does today.

The view animates a dark band across a lighter background. Its edges are arrow_X1 and arrow_X2. Each edge carries a small triangle whose width is canvasWidth * 0.0192875f and whose base spans canvasHeight * 0.1025f above and below the vertical center. The factor 0.0192875f appears literally in the two hold conditions of moveArrow, in the wrap reset of arrow_X1, in surfaceCreated, and twice more in draw. The factor 0.1025f appears four times in draw.

In draw, the right-edge tip and the left-edge notch are the same construction. Each allocates a six-float vertex array with the same x and y expressions, fills a six-int color array with one color, and makes the same twelve-argument drawVertices call with TRIANGLE_FAN. The only differences are the base x (arrow_X2 or arrow_X1) and the color (darker or lighter). Also, Color.parseColor runs on lighterColor once for drawColor and six times in a loop, and on darkerColor once for the paint and six times in another loop. That is fourteen parses per frame for two strings that cannot change during one frame.

This duplication is the whole problem. Nothing is broken today, but the geometry is spread out. If someone tunes the tip width in draw and forgets the hold check or the wrap reset in moveArrow, the hold no longer fires when the visible point reaches mid-width. The band's length after a wrap also stops matching its length at start. Those are easy mistakes to make and hard to notice.

My fix is to name the two ratios as static final floats, ARROW_WIDTH_RATIO and TIP_HALF_HEIGHT_RATIO. I will add a small private arrowWidth() that returns canvasWidth * ARROW_WIDTH_RATIO, and a private drawTip(Canvas, float baseX, int tipColor) that builds the triangle and calls drawVertices. draw then parses each color once at the top and calls drawTip twice. I thought about caching the tip width in a field set by surfaceCreated. That would split it from canvasWidth and add state that has to be kept in sync, so a method that computes it is simpler. It is one float multiplication.

The arithmetic must come out the same. In moveArrow, the hold check becomes tipX = arrow_X2 + arrowWidth() compared with midX = canvasWidth / 2f. arrow_X2 does not change between the two checks, so evaluating the sum once gives the same result for both. The expressions are the same float operations in the same order, so the values are equal bit for bit. The wrap reset was 0 - (float) (canvasWidth + (canvasWidth * 0.0192875f)). The int plus float sum is already a float, so the cast does nothing and can go. I keep the 0 - prefix instead of a unary minus so a zero width still gives positive zero, exactly as now.

A worked example with a 1000 by 200 canvas. arrowWidth() returns 19.2875, the same as the inline product. surfaceCreated still sets arrow_X1 to about -519.29 and arrow_X2 to 500. On the first tick, arrow_X2 becomes 510, tipX is 529.29, midX is 500, and paused is false. So the 1000 ms hold is posted and the tick returns without drawing, as before. At a wrap, arrow_X1 becomes 0 - 1019.2875 and arrow_X2 becomes 0.

In draw, drawTip with base x 510 produces vertices (510, 120.5), (510, 79.5) and (529.2875, 100). These are the same points the inline block produces. centerY is canvasHeight / 2f. The old mVerts[5] used canvasHeight / (float) 2.0, which is the same float division. The upper and lower y values are centerY plus or minus canvasHeight * TIP_HALF_HEIGHT_RATIO, in the same order as before. The old (float) cast on mVerts[1] was applied to an expression that was already float, so dropping it changes nothing.

The color array stays at six entries, all set to the tip color, and is still passed at offset 0 with vertexCount 6. The Paint passed to drawVertices is still the shared `color` paint, which holds the darker color at both calls, because drawTip does not touch it. Each call now gets its own freshly allocated color array instead of the reused one. That is harmless, since drawVertices only reads the array during the call.

Parsing the colors once per frame keeps the error behavior. The two parses happen after super.draw, and lighterColor is parsed before darkerColor, which is the order the old code first met them. An unparseable string still makes Color.parseColor throw IllegalArgumentException on the next draw, and the string that fails first is the same one as before. The overlay line that sets #40FFFFFF and paints the top half stays as it is, so the paint still ends each frame with that color and is set back to the darker one on the next draw.

Several comments have to follow the code. The note that both color strings are parsed on every frame becomes a note that they are parsed once at the start of each frame. The explanation that vertexCount 6 counts floats, and the description of the base and point positions, move onto drawTip, where that code now lives. The comment about the notch no longer needs to mention that colorArray is refilled, because nothing is reused. The comments in moveArrow and surfaceCreated that quote 19.29, 490, -519.29 and -1019.29 stay true, because the values do not change.

Callers are unaffected. NativeV3Fragment only calls setLighterColor and setDarkerColor with strings, and those setters keep their names, signatures and behavior. Every new member is private or private static, so nothing outside the class can come to depend on them. The three constructors, the SurfaceHolder callbacks and the draw override keep their signatures.

A test for this should pin down the geometry rather than the structure. For a fixed canvas size such as 1000 by 200, it should record the rect and the vertex arrays passed to a Canvas for a few arrow positions, including right after surfaceCreated and right after a wrap, and compare them with the values above. It should also check that the first tick of moveArrow posts the 1000 ms delay without drawing, and that a bad color string still throws on the next frame.

@@ -48,6 +48,12 @@
      */
     private boolean paused = false;
     private final Paint color = new Paint();
+    /**
+     * Width of each triangular tip as a fraction of the canvas width, and half the height of its
+     * base as a fraction of the canvas height.
+     */
+    private static final float ARROW_WIDTH_RATIO = 0.0192875f;
+    private static final float TIP_HALF_HEIGHT_RATIO = 0.1025f;
 
     public NativeV3HeaderSurfaceView(Context context) {
         super(context);
@@ -78,14 +84,16 @@
                 // Example with canvasWidth 1000: the tip width is about 19.29, so after a wrap (X2
                 // = 0) the tip reaches mid-width when X2 is 490. That tick posts a 1000 ms delay
                 // and returns without drawing, although both edges have already moved 10 px.
-                if (arrow_X2 + (canvasWidth * 0.0192875f) >= (canvasWidth / 2f) && !paused) {
+                float tipX = arrow_X2 + arrowWidth();
+                float midX = canvasWidth / 2f;
+                if (tipX >= midX && !paused) {
                     mHandler.postDelayed(this, 1000);
                     paused = true;
                     return;
                 }
                 // While paused, the first check stays true but is skipped; this check becomes true
                 // only after the wrap resets arrow_X2 to 0.
-                if (arrow_X2 + (canvasWidth * 0.0192875f) <= (canvasWidth / 2f) && paused) {
+                if (tipX <= midX && paused) {
                     paused = false;
                 }
                 // lockCanvas can yield null, for example while the surface is going away; then no
@@ -96,7 +104,7 @@
                     // off-screen. With width 1000, arrow_X1 becomes about -1019.29 and arrow_X2
                     // becomes 0, so the width stays the same.
                     if (arrow_X1 > canvasWidth) {
-                        arrow_X1 = 0 - (float) (canvasWidth + (canvasWidth * 0.0192875f));
+                        arrow_X1 = 0 - (canvasWidth + arrowWidth());
                         arrow_X2 = 0;
                     }
                     draw(canvas);
@@ -115,7 +123,7 @@
         Canvas canvas = this.holder.lockCanvas();
         canvasWidth = canvas.getWidth();
         canvasHeight = canvas.getHeight();
-        float arrowWidth = canvasWidth * 0.0192875f;
+        float arrowWidth = arrowWidth();
         // Starts with the right edge at mid-width and the band extending off the left side. With
         // width 1000, arrow_X1 is about -519.29 and arrow_X2 is 500, so the first tick already
         // meets the hold condition.
@@ -148,73 +156,66 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Both color strings are parsed on every frame, so an unparseable value passed to a setter
-        // makes Color.parseColor throw during the next draw.
-        canvas.drawColor(Color.parseColor(lighterColor));
-
-        color.setColor(Color.parseColor(darkerColor));
+        // Both color strings are parsed once at the start of every frame, so an unparseable value
+        // passed to a setter makes Color.parseColor throw during the next draw.
+        int lighter = Color.parseColor(lighterColor);
+        int darker = Color.parseColor(darkerColor);
+        canvas.drawColor(lighter);
+
+        color.setColor(darker);
         canvas.drawRect(arrow_X1,
                 0,
                 arrow_X2,
                 canvasHeight,
                 color);
-        // The tip on the right edge is one triangle: vertexCount 6 counts floats, so it is three
-        // x,y points. The base spans 10.25% of the height above and below the center, and the
-        // point lies tip-width to the right. With height 200, the base runs from y 79.5 to 120.5
-        // and the point is at y 100.
-        float[] mVerts = new float[6];
-        int[] colorArray = new int[6];
-        mVerts[0] = arrow_X2;
-        mVerts[1] = (float) (canvasHeight / 2f + (canvasHeight * 0.1025f));
-        mVerts[2] = arrow_X2;
-        mVerts[3] = (canvasHeight / 2f - (canvasHeight * 0.1025f));
-        mVerts[4] = arrow_X2 + canvasWidth * 0.0192875f;
-        mVerts[5] = canvasHeight / (float) 2.0;
-        for (int i = 0; i < 6; i++) {
-            colorArray[i] = Color.parseColor(darkerColor);
-        }
-        canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN,
-                6,
-                mVerts,
-                0,
-                null,
-                0,
-                colorArray,
-                0,
-                null,
-                0,
-                0,
-                color);
+        drawTip(canvas, arrow_X2, darker);
         // The same triangle drawn at the left edge in the background color cuts a notch into the
-        // band's tail; it reuses colorArray, which is refilled with the lighter color.
-        float[] mVerts1 = new float[6];
-        mVerts1[0] = arrow_X1;
-        mVerts1[1] = (float) (canvasHeight / 2f + (canvasHeight * 0.1025f));
-        mVerts1[2] = arrow_X1;
-        mVerts1[3] = (canvasHeight / 2f - (canvasHeight * 0.1025f));
-        mVerts1[4] = arrow_X1 + canvasWidth * 0.0192875f;
-        mVerts1[5] = canvasHeight / (float) 2.0;
-        for (int i = 0; i < 6; i++) {
-            colorArray[i] = Color.parseColor(lighterColor);
-        }
-        canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN,
-                6,
-                mVerts1,
-                0,
-                null,
-                0,
-                colorArray,
-                0,
-                null,
-                0,
-                0,
-                color);
+        // band's tail.
+        drawTip(canvas, arrow_X1, lighter);
         // Drawn last so it covers the top half of everything painted above; the shared Paint is
         // recolored here and set back to the darker color on the next draw.
         color.setColor(Color.parseColor("#40FFFFFF"));
         canvas.drawRect(0, 0, canvasWidth, canvasHeight / 2f, color);
     }
 
+    private float arrowWidth() {
+        return canvasWidth * ARROW_WIDTH_RATIO;
+    }
+
+    /**
+     * Draws one tip as a single triangle: vertexCount 6 counts floats, so it is three x,y points.
+     * The base sits at baseX and spans 10.25% of the height above and below the center, and the
+     * point lies tip-width to the right. With height 200, the base runs from y 79.5 to 120.5 and
+     * the point is at y 100.
+     */
+    private void drawTip(Canvas canvas, float baseX, int tipColor) {
+        float centerY = canvasHeight / 2f;
+        float halfBase = canvasHeight * TIP_HALF_HEIGHT_RATIO;
+        float[] verts = new float[6];
+        verts[0] = baseX;
+        verts[1] = centerY + halfBase;
+        verts[2] = baseX;
+        verts[3] = centerY - halfBase;
+        verts[4] = baseX + arrowWidth();
+        verts[5] = centerY;
+        int[] colorArray = new int[6];
+        for (int i = 0; i < 6; i++) {
+            colorArray[i] = tipColor;
+        }
+        canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN,
+                6,
+                verts,
+                0,
+                null,
+                0,
+                colorArray,
+                0,
+                null,
+                0,
+                0,
+                color);
+    }
+
     /**
      * Takes effect on the next frame the loop draws; the string must be a format Color.parseColor
      * accepts.
